Two file-picker tests check less than they claim. The rejection test sends its bad paths only while the root is listed. A picker that answers a bad path by falling back to the root would still pass. The back test says the second back returns to the root but only checks that the activity is still open. Both tests should pin the listing they describe.

In `pathsOutsideTheRootOrMissingAreIgnored`, the picker is built and `before` records the root listing. The test then sends three broadcasts: `root.getParent()`, `root + "/../"` and a null path. Finally it asserts the listing still equals `before`. Because the picker starts at the root, "ignored" and "reset to the root" give the same answer. A picker that answers a bad path by relisting the root produces Pictures followed by the three images. That equals `before`, so the test passes. The same happens if the receiver does nothing at all. The test therefore cannot tell rejection apart from a silent fallback.

I keep the existing root-level checks and add a second stage. First a valid broadcast moves into `folder`. I assert that the listing is exactly "../", "Screenshots", "d.png", which proves the broadcast took effect. Then I send the bad inputs again and require that exact listing to survive. The climbing path here becomes `folder + "/../../"`, which still resolves to the root's parent and so lies outside the root. The root's parent and the null extra are sent unchanged. The picker must reject an out-of-root path even when the current folder is not the root. Under the present lines, a picker that resets to the root still passes. Under the new lines, that same picker turns the Pictures listing into Pictures plus the images and the assertion fails.

In `backGoesUpBelowTheRootAndClosesAtIt`, the comment after the second back says it "returns to the root without closing". The only check there is `assertFalse(picker.isFinishing())`. Suppose the second back went nowhere and left the listing at "../", "Screenshots", "d.png". The test would still pass. It would also pass if the back jumped somewhere else inside the tree. To check the comment's claim, I capture the root listing right after setup, before the first broadcast. After the second back I assert that the listing equals that captured list. I compare against the picker's own earlier root listing rather than a fixed list because the image order is not fixed by these tests; the listing test compares images as a set for that reason. Listing the same unchanged directory twice should probably give the same order, so list equality is fair here.

I could instead assert only that the first name is "Pictures", as the permission test does. That would miss a back that lands in a view missing the images, so I prefer full equality with the captured list. No helper needs to change. `names`, `listBroadcast` and `back` already do what the new checks need, and the setup tree already has the folders involved.

Edge cases: the null-path broadcast must stay in the subfolder stage too, since a missing extra falling back to the root is exactly the failure this stage targets. No existing assertion is dropped or loosened. The root-level stage and the finishing checks stay as they are.

@@ -139,11 +139,23 @@
         listBroadcast(root.getAbsolutePath() + "/../");
         listBroadcast(null);
         assertEquals(before, names(picker));
+
+        // At the root, "ignored" and "fell back to the root" look the same. Below the root the
+        // same kinds of input must leave the subfolder listed, not reset to the root.
+        listBroadcast(folder.getAbsolutePath());
+        List<String> inFolder = names(picker);
+        assertEquals(Arrays.asList("../", "Screenshots", "d.png"), inFolder);
+        listBroadcast(root.getParent());
+        listBroadcast(folder.getAbsolutePath() + "/../../");
+        listBroadcast(null);
+        assertEquals(inFolder, names(picker));
     }
 
     @Test
     public void backGoesUpBelowTheRootAndClosesAtIt() {
         FilePicker picker = Robolectric.buildActivity(FilePicker.class).setup().get();
+        // The root listing as first shown; the second back must bring back exactly this list.
+        List<String> atRoot = names(picker);
         listBroadcast(new File(folder, "Screenshots").getAbsolutePath());
         back(picker);
         assertEquals(Arrays.asList("../", "Screenshots", "d.png"), names(picker));
@@ -153,6 +165,7 @@
         // From Pictures, one more back returns to the root without closing; only a back pressed at
         // the root finishes.
         assertFalse(picker.isFinishing());
+        assertEquals(atRoot, names(picker));
         back(picker);
         assertTrue(picker.isFinishing());
     }
